The carousel adapter's binding code uses several awkward idioms. It casts the page's root view to a layout three times in a row. Inside the image-loading callbacks it re-checks for null the two views that binding has already checked and returned early on. It nests two conditions that read as one. The view holder is a non-static inner class with reassignable fields, although it uses nothing from the adapter, and it reads the screen width twice to size a page. The code should be clearer to read while every page keeps its current size, content and click behaviour.

Today onBindViewHolder writes `((RelativeLayout) holder.itemView)` three times: once to clear the page with removeAllViews and twice to add the image and the progress bar back. After the clear it returns early if holder.carouselImage or holder.carouselImageProgress is null. Past that point both views are known to exist. Yet the RequestListener callbacks still wrap every use of them in their own null checks. onResourceReady also puts the whole click wiring inside an extra `if (holder.carouselImage != null)` block and splits a single decision into two nested ifs: a non-null link, and a link that resolves to a navigation intent.

The re-checks are there because nothing in CarouselHolder stops its fields from changing. They are plain, non-final fields of a non-static inner class. A reader cannot tell from the callbacks alone whether the views could have been swapped out after binding. The fix is to make the guarantee explicit in the type. Both fields become final, assigned once from findViewById in the constructor. The class becomes static, because its body touches only itemView and the application singleton and never the adapter's context or list. With final fields, the early return in binding proves non-null for the life of the holder, so the callbacks can drop their guards without assuming anything.

I keep the cast in onBindViewHolder rather than storing a typed root in the holder. If the cast moved into the constructor, a layout whose root is not a RelativeLayout would throw during view creation instead of inside the try block that logs binding errors. One local, `page`, assigned inside the try, removes the repetition and leaves that failure path as it is. The null-check comment gains a sentence explaining why the later callbacks no longer test the views.

In onResourceReady the two nested ifs become one condition joined with &&. Java evaluates && from left to right and stops early, so getNavigationIntent is still called only when getLink() is non-null, as in the nested form. The comment about resolving the intent once to decide and again on every click stays, because the behaviour stays: the lambda still builds a fresh intent per click and passes it to startActivityForwardAnimation. I do not capture the first resolved intent for reuse. That would change behaviour, and the comment deliberately describes the double resolution.

The constructor reads `itemView.getResources().getDisplayMetrics().widthPixels` twice to build the phone layout params. Reading it once into a local makes the width × 0.45 relationship obvious. For a 1080 px wide screen the present lines give LayoutParams of 1080 by (int)(1080 × 0.45) = 486. The new lines compute 1080 and (int)(1080 × 0.45) = 486 as well, so the example in the existing comment still holds. On tablets the branch is skipped either way.

Some entries show that behaviour is unchanged. Take an entry whose link is non-null and resolves to an intent, and whose image loads. Under the present lines the progress bar goes GONE, both nested ifs pass and a click listener is attached. Under the new lines the progress bar goes GONE, the combined condition passes and the same listener is attached. For an entry with a null link, the present outer if fails and the new && fails at its first operand. Both attach nothing, and the listener cleared earlier in binding stays null. A failed load hides the progress bar, logs and returns true in both versions.

Making the holder static does not affect how it is named: the adapter is still declared over CarouselAdapter.CarouselHolder, and onCreateViewHolder still constructs it with `new CarouselHolder(...)`, which needs no enclosing instance once it is static. The only construction from outside is of the adapter itself, from a context and the entry list, and that signature does not move. The else branch for a missing source already uses the holder's views without a null check, and it reads the same way afterwards.

A test should bind an entry with a resolvable link and an entry with a null link and check that only the first gets a click listener after a successful load. It should check that a failed load hides the progress bar. It should also check that a phone-sized screen still produces a page 45% as tall as it is wide.

@@ -65,14 +65,16 @@
             // A null entry returns early and keeps whatever the recycled holder showed before.
             if (carouselItem == null) return;
 
-            ((RelativeLayout) holder.itemView).removeAllViews();
+            RelativeLayout page = (RelativeLayout) holder.itemView;
+            page.removeAllViews();
 
             // If either view was not found in the layout, the page stays empty because its
-            // children were already removed.
+            // children were already removed. The holder's view fields are final, so a page that
+            // passes this check keeps both views for the Glide callbacks below.
             if (holder.carouselImage == null || holder.carouselImageProgress == null) return;
 
-            ((RelativeLayout) holder.itemView).addView(holder.carouselImage);
-            ((RelativeLayout) holder.itemView).addView(holder.carouselImageProgress);
+            page.addView(holder.carouselImage);
+            page.addView(holder.carouselImageProgress);
 
             // Both views are made visible again because an earlier binding without an image source
             // may have hidden them on this recycled holder.
@@ -94,8 +96,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (holder.carouselImageProgress != null)
-                                    holder.carouselImageProgress.setVisibility(View.GONE);
+                                holder.carouselImageProgress.setVisibility(View.GONE);
                                 Timber.e(e);
                                 // Returning true marks the failure as handled, so Glide does not
                                 // pass it on to the target.
@@ -104,20 +105,16 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (holder.carouselImageProgress != null)
-                                    holder.carouselImageProgress.setVisibility(View.GONE);
-                                if (holder.carouselImage != null) {
-                                    // The navigation intent is resolved once here to decide
-                                    // whether to add a click listener, and again on every click to
-                                    // build a fresh intent.
-                                    if (carouselItem.getLink() != null) {
-                                        if (ESQLinkUtil.getNavigationIntent(carouselItem.getLink(), null) != null) {
-                                            holder.carouselImage.setOnClickListener(view -> {
-                                                Intent navigationIntent = ESQLinkUtil.getNavigationIntent(carouselItem.getLink(), null);
-                                                context.startActivityForwardAnimation(navigationIntent);
-                                            });
-                                        }
-                                    }
+                                holder.carouselImageProgress.setVisibility(View.GONE);
+                                // The navigation intent is resolved once here to decide whether to
+                                // add a click listener, and again on every click to build a fresh
+                                // intent.
+                                if (carouselItem.getLink() != null
+                                        && ESQLinkUtil.getNavigationIntent(carouselItem.getLink(), null) != null) {
+                                    holder.carouselImage.setOnClickListener(view -> {
+                                        Intent navigationIntent = ESQLinkUtil.getNavigationIntent(carouselItem.getLink(), null);
+                                        context.startActivityForwardAnimation(navigationIntent);
+                                    });
                                 }
                                 // Returning false lets Glide set the drawable on the ImageView
                                 // with the cross-fade transition.
@@ -150,9 +147,11 @@
         }
     }
 
-    class CarouselHolder extends RecyclerView.ViewHolder {
-        ImageView carouselImage;
-        ProgressBar carouselImageProgress;
+    // The holder needs nothing from the adapter, so it is static and keeps no hidden reference to
+    // it. Its views are found once and never reassigned.
+    static class CarouselHolder extends RecyclerView.ViewHolder {
+        final ImageView carouselImage;
+        final ProgressBar carouselImageProgress;
 
         CarouselHolder(View itemView) {
             super(itemView);
@@ -160,8 +159,8 @@
             // On phones each page is as wide as the screen and 45% as tall. For example, a 1080 px
             // wide screen gives 1080 × 486 px. On tablets the inflated layout's sizes are kept.
             if (!EasysquareApplication.getInstance().isTablet()) {
-                itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemView.getResources().getDisplayMetrics().widthPixels,
-                        (int) (itemView.getResources().getDisplayMetrics().widthPixels * 0.45)));
+                int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+                itemView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.45)));
             }
             carouselImage = itemView.findViewById(R.id.carousel_image);
             carouselImageProgress = itemView.findViewById(R.id.carousel_progress);
